A favorite record is only comparable as a whole value: two records for the same bookmark that differ in label, category or save time are simply unequal. Nothing tells us that they are versions of one bookmark, which one is current, or how a batch of records should be ordered for display. Every caller that loads or syncs favorites would have to work this out by hand. The record should be able to say whether two records are the same bookmark and which is newer, and collapse a set of records to the current version of each bookmark, newest first.

The record carries a location id, a bookmark id, category id, label, optional icon and a timestamp. Its equals compares all six fields, and the header comment states the consequence plainly: two entries for the same location with different timestamps are unequal. That is right for a value type, but it leaves the record with only one notion of sameness, and it is the strictest possible one.

The bookmark id is what the rest of the program treats as the key. Removal from the server goes through deleteBookmark(getBookmarkId()), and the DAO binds the bookmark id on its own when it deletes a record. The repository builds new records with a fresh timestamp every time it inserts a bookmark, so the same bookmark id can plausibly turn up with different labels, categories or save times, for example after a rename, after a category move, or when a local copy meets a server copy. Today nothing on the record answers "is this the same bookmark?" or "which of these is current?", and equals gives the wrong answer to both.

What I want is a small reconciliation vocabulary on the record itself. isSameBookmark compares only the bookmark id, ignoring category, label, icon, location and timestamp. supersedes says a record is a strictly later version of the same bookmark. A static latestOf returns the newer of two versions of one bookmark. A static latestPerBookmark folds any iterable of records down to one record per bookmark id. A public comparator, NEWEST_FIRST, gives a fixed display order.

I keep equals and hashCode exactly as they are. Loosening equals to the bookmark id is the change the code superficially invites, but it would break callers that rely on value semantics. Records would collapse in sets, and the DAO's map values would suddenly compare equal across edits. A separate, explicitly named looser test is safer, and I note it next to the existing equals comment so the two are not confused.

I also match on the bookmark id alone, not on the location id. Two bookmarks can point at the same location, and they are still different bookmarks with their own server identity. Matching on location would merge them. Matching on both would fail to recognise a bookmark whose stored location was re-created under a new id, which the repository's two insert paths suggest can happen.

For ordering, the timestamp decides, newest first, using Long.compare with the arguments swapped. Ties fall back to the category label and then the bookmark id, so records saved at the same instant still come out in a predictable order rather than in whatever order the map happened to yield. All three fields are guaranteed non-null by the constructor's checkNotNullParameter calls, so the comparator needs no null handling. I write it as an anonymous Comparator to stay within plain Java and the file's existing style.

supersedes uses a strict greater-than on the timestamp. Equal timestamps therefore never count as later. latestOf relies on that and returns its first argument when the times tie. latestPerBookmark feeds the already-known record as the first argument, so on a tie the record met earlier in the iteration wins. That is deterministic for a given input order, and it avoids flip-flopping between two equally old versions. latestOf throws IllegalArgumentException when the two records belong to different bookmarks. Silently picking one would hide a caller bug, and the message names both bookmark ids so the mistake is obvious.

A worked example. Take A with bookmark "b1", label "Home", timestamp 100, and B with bookmark "b1", label "Work", timestamp 200. Both have the same location. Under the present code A.equals(B) is false, and that is all a caller can learn. With the new methods, A.isSameBookmark(B) is true, B.supersedes(A) is true, A.supersedes(B) is false, and latestOf(A, B) returns B. Add C with bookmark "b2" and timestamp 150. latestPerBookmark over A, B, C yields B then C: the "b1" entry ends up as B, and B's 200 sorts ahead of C's 150.

A second case checks the tie rule. Take D and E, both bookmark "b3" and timestamp 300, but with different labels. They are unequal under equals. D.supersedes(E) and E.supersedes(D) are both false, latestOf(D, E) is D, and latestPerBookmark over D then E keeps D. latestOf(A, C) throws, naming "b1" and "b3"... rather "b1" and "b2", since those are the two bookmarks involved.

For edge cases: isSameBookmark and supersedes accept null and return false, matching the @Nullable on equals. latestOf and latestPerBookmark reject a null argument through Intrinsics.checkNotNullParameter, as the constructor does. A null element inside the iterable is not supported. It would fail on the bookmark id lookup, and I accept that because records are never null elsewhere. latestPerBookmark builds a new ArrayList from the map values and sorts that, so the caller's collection is never modified. The new code needs imports for ArrayList, Collections, Comparator, HashMap, List and Map. The timestamp field gets a short comment, because it now carries meaning beyond storage: the larger value marks the current version. The header comment gains a sentence describing the new matching and ordering.

Callers see no behavioural change. The constructor, the getters, equals, hashCode and toString are untouched, and the DAO's binding code and the repository's constructor calls compile as before. The additions are purely new public members. Wiring them into the DAO or the bookmark manager is a follow-up and probably needs checking against how those paths load records.

A test should pin down the following. isSameBookmark ignores every field but the bookmark id, including location. supersedes is strict and false across different bookmarks. latestOf returns the newer record, keeps the first on a tie, and throws for mismatched bookmarks. latestPerBookmark returns exactly one record per bookmark id, sorted newest first. NEWEST_FIRST breaks timestamp ties by label and then bookmark id.

@@ -2,15 +2,42 @@
  * Flat favorite record that refers to a location only by its numeric id, with a bookmark id,
  * category id, label, optional icon and timestamp. Equality, hashing and toString cover all six
  * fields, so it behaves as a value. Two entries for the same location but with different
- * timestamps are unequal.
+ * timestamps are unequal. Records can also be matched by bookmark id alone, ordered newest first,
+ * and several versions of one bookmark reduced to the current one by timestamp.
  */
 package app.location.storage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class FavoriteLocationEntity {
+    /**
+     * Orders favorites newest first. Records saved at the same instant fall back to the category
+     * label and then the bookmark id, so the order does not depend on how the records were loaded.
+     */
+    public static final Comparator<FavoriteLocationEntity> NEWEST_FIRST = new Comparator<FavoriteLocationEntity>() {
+        @Override
+        public int compare(FavoriteLocationEntity first, FavoriteLocationEntity second) {
+            int byTime = Long.compare(second.timestamp, first.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byLabel = first.categoryLabel.compareTo(second.categoryLabel);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return first.bookmarkId.compareTo(second.bookmarkId);
+        }
+    };
+
     private String bookmarkId;
     @Nullable
     private String categoryIcon;
@@ -21,6 +48,9 @@
      * long.
      */
     private long location;
+    /**
+     * Time the favorite was saved; of two records for one bookmark, the larger value is current.
+     */
     private long timestamp;
 
     /**
@@ -40,6 +70,14 @@
 
     public final String getBookmarkId() {
         return this.bookmarkId;
+    }
+
+    /**
+     * Returns whether both records stand for the same bookmark, whatever their location, category,
+     * label, icon or timestamp. Unlike equals, only the bookmark id is compared.
+     */
+    public final boolean isSameBookmark(@Nullable FavoriteLocationEntity other) {
+        return other != null && this.bookmarkId.equals(other.bookmarkId);
     }
 
     @Nullable
@@ -63,6 +101,44 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns whether this record is a strictly later version of the same bookmark as other.
+     * Records of different bookmarks never supersede each other, and equal timestamps do not count.
+     */
+    public final boolean supersedes(@Nullable FavoriteLocationEntity other) {
+        return isSameBookmark(other) && this.timestamp > other.timestamp;
+    }
+
+    /**
+     * Returns the newer of two versions of one bookmark, or first when the timestamps tie.
+     *
+     * @throws IllegalArgumentException if the two records belong to different bookmarks
+     */
+    public static FavoriteLocationEntity latestOf(FavoriteLocationEntity first, FavoriteLocationEntity second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (!first.isSameBookmark(second)) {
+            throw new IllegalArgumentException("Cannot reconcile bookmark " + first.bookmarkId + " with bookmark " + second.bookmarkId);
+        }
+        return second.supersedes(first) ? second : first;
+    }
+
+    /**
+     * Collapses the given records to the current version of each bookmark and returns them in
+     * NEWEST_FIRST order. On a timestamp tie the record met first is kept. The input is not changed.
+     */
+    public static List<FavoriteLocationEntity> latestPerBookmark(Iterable<FavoriteLocationEntity> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        Map<String, FavoriteLocationEntity> latest = new HashMap<>();
+        for (FavoriteLocationEntity entity : entities) {
+            FavoriteLocationEntity known = latest.get(entity.bookmarkId);
+            latest.put(entity.bookmarkId, known == null ? entity : latestOf(known, entity));
+        }
+        List<FavoriteLocationEntity> result = new ArrayList<>(latest.values());
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this != obj) {
@@ -71,7 +147,8 @@
             }
             FavoriteLocationEntity favoriteLocationEntity = (FavoriteLocationEntity) obj;
             // The longs are compared with != and the strings with null-safe equality, so a null
-            // icon equals only another null icon.
+            // icon equals only another null icon. This is full value equality; isSameBookmark is the
+            // looser test that matches different versions of one bookmark.
             if (this.location != favoriteLocationEntity.location || !Intrinsics.areEqual(this.bookmarkId, favoriteLocationEntity.bookmarkId) || !Intrinsics.areEqual(this.categoryId, favoriteLocationEntity.categoryId) || !Intrinsics.areEqual(this.categoryLabel, favoriteLocationEntity.categoryLabel) || !Intrinsics.areEqual(this.categoryIcon, favoriteLocationEntity.categoryIcon) || this.timestamp != favoriteLocationEntity.timestamp) {
                 return false;
             }
